Rework how the skill tags in each nearby-friends row are drawn. Today every bind of a row throws away its tags and builds new ones, even when the row is only being recycled during a scroll, and the same tag-building code is written out twice. A single skill whose colour text is not a valid colour also throws while the row is being filled. Rows should keep and refill their own tags, still showing the first three skills in order with the same look. An unreadable frame or text colour should appear as the app's gray instead of failing.

The rest of the row already follows the recycling pattern: child views are found once when the row is inflated and kept in the holder. The skill tags do not. On every bind with a non-null skill list, the code calls removeAllViews on skillLayout and then constructs a fresh TextView for each tag it shows, along with a fresh stroke drawable. A recycled row therefore saves the inflation but still pays for up to three view constructions and three drawables each time it comes back on screen, which is exactly when the list is scrolling.

The same block is also written twice. One branch handles more than three skills and loops over the first three; the other handles three or fewer and loops over all of them. The bodies do the same work, so any change to how a tag looks has to be made in both. A single loop over a fixed number of slots expresses both cases, so the split has no reason to exist.

The third weakness is the colours. Both framecolor and textcolor are turned into strings, prefixed with "#" and handed to Color.parseColor, which throws IllegalArgumentException when the result is not a colour. Nothing in the block catches it, so it leaves getView. One skill with a bad colour value then costs far more than one ugly tag, because the list cannot finish filling that row.

I want the tags to belong to the row. When a row is inflated, I create three tag views, style them, add them to skillLayout and keep them in the holder. From then on a bind only refills them: slots that have a skill get its text and colours and become visible, and the remaining slots become GONE. GONE matters here rather than INVISIBLE, because an invisible tag would still take up its width and margins in the row.

An alternative is to create tags lazily, the first time a row needs a second or third one. It saves a few views for users with few skills, but it brings bookkeeping about how many tags exist and when to attach them. With a ceiling of three, creating them all up front is simpler, and the cost falls once per inflated row rather than once per bind.

The present code clears skillLayout before adding its own tags, so anything the layout resource might place inside it never shows next to real tags. I keep that by clearing the container once, at creation, before the three tags go in. After that, nothing needs to be removed, because the only children are ones the holder knows about.

The stroke drawable is the other object worth keeping. It depends only on the frame colour, since its other arguments are constants and the transparent resource. Each tag therefore remembers the frame colour its background was built for and asks for a new drawable only when that colour differs. It starts as null rather than some number, because every int is a legal colour and a numeric start value could be mistaken for a real match.

That reuse raises an ordering question. Today the background is set first and the styling, including the 5 px padding, comes after it. If styling runs once at creation and the background arrives later, a drawable that reports its own padding could overwrite the 5 px. So I move the padding out of the shared styling and apply it directly after the background is set. Gravity, text size, single line, ellipsizing and layout params do not depend on the background and can be set once.

For colours I put the parsing behind one helper that catches IllegalArgumentException and returns the gray colour resource. That exception type is enough: parseColor throws it directly for a wrong length, and when the digits are not hex it throws NumberFormatException, which is a subclass. I apply the helper to frame and text separately, so a skill with a good text colour and a broken frame colour keeps its text colour. Skipping the whole tag instead would hide a skill the user really has, which seems worse than showing it in gray.

Take a user with five skills. The present code takes the branch for more than three and adds three new views for the skills at indexes 0, 1 and 2. The new loop runs over three slots, finds each index below 5, and fills those same three skills in the same order. If the row is then recycled for a user with one skill, the present code removes all three views and constructs one; the new code refills slot 0 and sets slots 1 and 2 to GONE. The visible result is the same in both cases.

For a colour example, a framecolor of "FF8800" becomes "#FF8800" and parses to opaque orange under both versions. If the next user bound to that row also has "FF8800" in the same slot, the new code keeps the existing background. An empty framecolor becomes "#", which throws out of getView today; with the helper the frame is drawn in gray and the rest of the row is filled as usual.

The null and empty cases should stay distinct, as they are now. A null skill list hides skillLayout entirely. An empty list leaves it visible with no tags, and in the new form that means all three slots are GONE inside a visible container. The old copying helper also turns a null or empty list into an empty one, but it is only reached after the null check, so reading the list directly loses nothing and the copy can go. I do not add handling for a skill with a null content or colour array; that fails today and is a different question.

The limit of three is now needed both for the size of the holder's array and for the creation loop, so it gets a name. Nothing public changes: the constructor, clearShownUids, filterUnshown and getView keep their signatures. The one difference someone outside would notice is that a bad colour no longer throws.

A test should bind one row repeatedly through getView with the returned view as convertView. Going from three skills to one to two should leave the same child instances in the container each time, with only the expected number visible and the right texts. Five skills should show the first three. A null list should hide the container, and a later non-null list should bring it back. Colours such as an empty string or "red" should give gray without an exception, and a tag whose frame colour changes between binds must get a new background while its padding stays at 5 px.

@@ -5,6 +5,7 @@
  * UserInfoAndSkillInfo at that position in the inherited list. A set of user ids is shared across
  * calls: filterUnshown drops entries whose uid it has already returned, and clearShownUids empties
  * that memory. The skill tag width is computed once in the constructor from the screen width.
+ * Each row creates its tag views when it is inflated and refills them on every bind.
  */
 package com.valtetor.peipei.activity.main;
 
@@ -46,6 +47,26 @@
  * 
  */
 public class NearbyFriendsAdapter extends BaseListAdapter<UserInfoAndSkillInfo> {
+
+    /**
+     * Number of tag views in every row; skills beyond it are not shown.
+     */
+    private static final int MAX_SKILL_TAGS = 3;
+
+    /**
+     * One tag view of a row, together with the frame color its current background was built for,
+     * so that a rebind with the same color keeps the background.
+     */
+    final class SkillTag {
+        // 标签
+        final TextView view;
+        // 边框颜色, null until the tag is first bound
+        Integer frameColor;
+
+        SkillTag(TextView view) {
+            this.view = view;
+        }
+    }
     
     /**
      * Caches the row's child views, found once when the row is inflated, so recycled rows skip
@@ -74,6 +95,8 @@
         ImageView identityIcon;
         //技能
         LinearLayout skillLayout;
+        //技能标签, in display order; all of them stay attached to skillLayout
+        final SkillTag[] skillTags = new SkillTag[MAX_SKILL_TAGS];
     }
     /**
      * One LayoutParams instance is shared by every skill tag TextView in every row; its width
@@ -144,6 +167,7 @@
     		holder.distanceLayout = (LinearLayout)  convertView.findViewById(R.id.ll_distance);
     		holder.identityIcon = (ImageView)  convertView.findViewById(R.id.item_head_identity);
     		holder.skillLayout = (LinearLayout) convertView.findViewById(R.id.ll_skill);
+    		createSkillTags(holder);
     		convertView.setTag(holder);
     	} else {
     		holder = (ViewHolder) convertView.getTag();
@@ -230,41 +254,8 @@
             }
     	}
     	
-    	// Old tags are removed first because a recycled row still holds the previous user's tags.
-    	if(skillInfo!=null) {
-    		holder.skillLayout.removeAllViews();
-    		holder.skillLayout.setVisibility(View.VISIBLE);
-    		ArrayList<SkillTextInfo> skillList =  toSkillList(skillInfo);
-    		// Only the first three skills become tags.
-    		if(skillList.size() > 3){
-    			for(int i = 0;i<3;i++){
-    				SkillTextInfo obj = skillList.get(i);
-    				TextView tv =  new TextView(context);
-					tv.setText(new String(obj.content));
-    				// framecolor and textcolor hold hex digits without the leading "#";
-    				// Color.parseColor throws IllegalArgumentException if the joined string is not
-    				// a valid color.
-    				tv.setBackgroundDrawable(ToastUtil.createStrokeDrawable(2, Color.parseColor("#"+ new String(obj.framecolor)), 180, context.getResources().getColor(R.color.transparent)));
-    				tv.setTextColor(Color.parseColor("#"+ new String(obj.textcolor)));
-    				styleSkillTag(tv);
-					
-					holder.skillLayout.addView(tv);
-				}	
-    		}else{
-    			for (SkillTextInfo obj:skillList) {
-					TextView tv =  new TextView(context);
-					tv.setText(new String(obj.content));
-					tv.setBackgroundDrawable(ToastUtil.createStrokeDrawable(2, Color.parseColor("#"+ new String(obj.framecolor)), 180, context.getResources().getColor(R.color.transparent)));
-					tv.setTextColor(Color.parseColor("#"+ new String(obj.textcolor)));
-					
-					styleSkillTag(tv);
-					holder.skillLayout.addView(tv);
-				}	
-    		}
-    		
-		}else{
-			holder.skillLayout.setVisibility(View.GONE);
-		}
+    	// A recycled row still shows the previous user's tags, so this runs on every bind.
+    	bindSkillTags(holder, skillInfo);
     	return convertView;
     }
     /**
@@ -274,23 +265,71 @@
     private void styleSkillTag(TextView tv){
     	tv.setGravity(Gravity.CENTER);
 		tv.setTextSize(12);
-		tv.setPadding(5, 5, 5, 5);
 		tv.setSingleLine(true);
 		tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setLayoutParams(tagLayoutParams);
     }
    
     /**
-     * Copies into a new ArrayList; null or empty input gives an empty list, so no tags are added.
-     */
-    private ArrayList<SkillTextInfo> toSkillList(List<SkillTextInfo> list){
-    	ArrayList<SkillTextInfo> returnList = new ArrayList<SkillTextInfo>();
-		if(list!=null&&!list.isEmpty()){
-			for(SkillTextInfo e:list){
-				returnList.add(e);
-			}
-		}
-    	return returnList;
+     * Runs once per inflated row: empties skillLayout and fills it with MAX_SKILL_TAGS styled tags
+     * that the holder keeps. Text, colors and visibility are left to bindSkillTags.
+     */
+    private void createSkillTags(ViewHolder holder){
+    	holder.skillLayout.removeAllViews();
+    	for(int i = 0;i<MAX_SKILL_TAGS;i++){
+    		TextView tv = new TextView(context);
+    		styleSkillTag(tv);
+    		holder.skillLayout.addView(tv);
+    		holder.skillTags[i] = new SkillTag(tv);
+    	}
+    }
+
+    /**
+     * Shows the first skills in the row's tags and takes unused tags out of the layout. A null
+     * list hides the whole skill area; an empty one leaves it visible without tags.
+     */
+    private void bindSkillTags(ViewHolder holder, List<SkillTextInfo> skills){
+    	if(skills==null){
+    		holder.skillLayout.setVisibility(View.GONE);
+    		return;
+    	}
+    	holder.skillLayout.setVisibility(View.VISIBLE);
+    	for(int i = 0;i<MAX_SKILL_TAGS;i++){
+    		SkillTag tag = holder.skillTags[i];
+    		if(i<skills.size()){
+    			bindSkillTag(tag, skills.get(i));
+    			tag.view.setVisibility(View.VISIBLE);
+    		}else{
+    			tag.view.setVisibility(View.GONE);
+    		}
+    	}
+    }
+
+    /**
+     * The background is rebuilt only when the frame color changes. Setting it can replace the
+     * padding with the drawable's own, so the padding is applied after it.
+     */
+    private void bindSkillTag(SkillTag tag, SkillTextInfo obj){
+    	tag.view.setText(new String(obj.content));
+    	tag.view.setTextColor(parseTagColor(new String(obj.textcolor)));
+    	int frameColor = parseTagColor(new String(obj.framecolor));
+    	if(tag.frameColor==null||tag.frameColor.intValue()!=frameColor){
+    		tag.view.setBackgroundDrawable(ToastUtil.createStrokeDrawable(2, frameColor, 180, context.getResources().getColor(R.color.transparent)));
+    		tag.view.setPadding(5, 5, 5, 5);
+    		tag.frameColor = frameColor;
+    	}
+    }
+
+    /**
+     * Takes hex digits without the leading "#"; text that is not a valid color gives gray, so one
+     * bad skill does not stop the row from being filled.
+     */
+    private int parseTagColor(String hex){
+    	try {
+    		return Color.parseColor("#" + hex);
+    	} catch (IllegalArgumentException e) {
+    		return context.getResources().getColor(R.color.gray);
+    	}
     }
     
     /**
